A menu node can currently be saved with its own menu code as its parent code. Such a node never connects to a root, so it can drop out of the menu tree or send a parent walk round in circles. Saving a new or changed node like this should fail with a message naming the code. Nodes with an empty parent, or a parent that does not exist yet, must still save.

The parent link is a plain string column. The comment on menusParentCode says it holds a menusCode and that, with no foreign key declared, a dangling parent code is accepted. The same looseness lets a row point at itself, and nothing in the entity compares the two values. A dangling parent can be repaired later by adding the missing row, but a self-reference cannot: no other row will ever connect that node to a root. Code that builds the tree will probably either lose the node and everything beneath it or loop while climbing.

I want the check where both values are final. A hand-written setter for the parent code looks tempting, but it would depend on call order: if the parent is set before the menu code, there is nothing to compare with yet. A JPA lifecycle callback runs when the entity is about to be written, after all the setters, and one method can serve both insert and update. It needs only the PrePersist and PreUpdate imports from the package that already supplies Entity and Index. The check stays private, so it adds nothing to what callers can use.

Take a node with menusCode "SYS_USER" and menusParentCode "SYS_USER". Today the entity lets it through to the database; with the check, it raises an IllegalStateException whose message ends in SYS_USER. With menusParentCode "SYS" on the same node, the strings differ and it saves as before, whether or not a "SYS" row exists. The case to be careful with is an absent parent. Null or blank has to return before the comparison, otherwise a node whose two codes are both empty strings would be refused for having no parent at all. The comparison is exact, so codes that differ in case or surrounding spaces are not treated as the same.

There are limits I accept. Two nodes that name each other still pass, because spotting that requires reading other rows, and an entity callback is the wrong place for queries; the comment should say so. Bulk update queries that bypass entity instances do not trigger callbacks either. A row already stored with itself as parent can still be loaded, but its next entity update fails until the parent is corrected. Whether any existing data uses a self-reference as a root marker still has to be checked before this goes out.

Tests should pin down that persisting a self-parented node fails, that changing an existing node to point at itself fails on flush, and that null, empty, blank and dangling parents all still save. One test should set the parent code before the menu code, since that order is the reason for checking at write time. The field comment also needs to mention the new refusal, because on its own it suggests that any value is accepted.

@@ -18,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import lombok.Data;
 import lombok.ToString;
@@ -85,7 +87,8 @@
     Boolean menusState;
 
     /**
-     * Holds a menusCode; no foreign key is declared, so a dangling parent code is accepted.
+     * Holds a menusCode; no foreign key is declared, so a dangling parent code is accepted. The
+     * node's own menusCode is refused when the entity is written.
      */
     @ApiModelProperty(value = "上级菜单编码")
     @Comment(value = "上级菜单编码")
@@ -112,6 +115,23 @@
     @Column
     Boolean display;
 
+    /**
+     * Refuses to write a node that names itself as its parent, since such a node can never be
+     * reached from a root of the menu tree. Runs at write time because the two codes may be set
+     * in any order. Longer cycles involve other rows and are not detected here.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkParentIsNotSelf() {
+        // A null or blank parent code means no parent, even if menusCode is blank as well.
+        if (menusParentCode == null || menusParentCode.trim().isEmpty()) {
+            return;
+        }
+        if (menusParentCode.equals(menusCode)) {
+            throw new IllegalStateException("上级菜单编码不能与菜单编码相同: " + menusCode);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
